ConversionWorker picks the output file extension through a run of two dozen compareToIgnoreCase branches inside run(). The mapping from preset to container is buried in the middle of the shell and progress logic. It cannot be checked on its own without starting a conversion. Adding a preset means copying another branch by hand.

The preset-to-extension mapping should be a single readable table that can be queried directly, for example from unit tests. Every existing preset must keep its current extension, including the audio-codec-based one for Audio Only and the empty extension for unknown presets.

Today run() declares an uninitialised extension string and later decides its value with a chain of if/else branches, one per preset. Each branch compares job.settings.presetName against a literal with compareToIgnoreCase(...) == 0. There are twenty-three named branches and a final else that yields an empty string. Most branches map to a fixed extension. Audio Only is the exception: it builds its extension as "." plus the raw job.settings.audioCodec. The chain sits between the file-name trimming and the call to FileUtils.uniqueFileName, so the preset mapping is tangled with the thread's process handling.

This shape causes three problems. The mapping is hard to read, because a dozen presets share ".mp4" and each one costs two lines of repeated boilerplate. The mapping cannot be exercised without constructing a ConversionJob and running the whole worker, which opens a shell and waits on ffmpeg. The existing test calls new ConversionWorker(j).run(), so today a test of extension choice has to go through the file system. Finally, adding a preset means adding another branch in the middle of run(), where it is easy to misplace.

I want the fixed part of the mapping to be data: a static table from preset name to extension. I also want one small static helper that applies the two rules the chain encodes beyond the table, namely Audio Only taking its extension from the codec and unknown names giving "". run() then asks the helper for the extension and otherwise stays as it is.

The key question is case handling. The chain matches with compareToIgnoreCase. A plain HashMap keyed on lower-cased names would be close, but not identical. compareToIgnoreCase compares characters after upper-casing and then lower-casing each one, which is not always the same as lower-casing the whole string with a locale. A non-ASCII preset name with a dotless i, for instance, can compare equal to "Avi" under compareToIgnoreCase yet differ after a root-locale lower-case. To keep matching exactly as it is, I back the table with a TreeMap using String.CASE_INSENSITIVE_ORDER. That comparator is the same ordering compareToIgnoreCase uses. TreeMap.get finds an entry exactly when the comparator returns 0, which is the same test each branch makes today. None of the table's keys compare equal to each other, so no preset can shadow another. I wrap the finished map with Collections.unmodifiableMap so nothing else can change it at runtime.

Audio Only stays out of the table because its value depends on the job. The helper checks it first with compareToIgnoreCase against the same literal, held in a constant, and returns "." + audioCodec. That is the same concatenation as before, so a null codec still yields ".null" just as it does now. Order does not matter here. In the chain, Audio Only comes after ten other presets, but none of those names equals "Audio Only" ignoring case, so checking it first picks the same branch for every input.

Next, null presetName. Today the first compareToIgnoreCase call dereferences it and throws a NullPointerException. The catch block at the bottom of run() turns that into a failed, finished job. In the helper, the first statement is presetName.compareToIgnoreCase(AUDIO_ONLY_PRESET), which throws the same exception on null. The same catch block therefore still marks the job failed. TreeMap.get with a comparator would also throw on null, but the helper never reaches it in that case.

Placement inside run() also matters slightly. The chain currently runs after fileName is trimmed with substring and lastIndexOf("."). If the name has no dot, that throws before any preset is looked at. I keep the helper call in the same spot, after the trimming, so a name without a dot still fails at the same point. The existing test that runs a job named without a dot still sees a failed job. The extension variable becomes a local initialised from the helper where the chain was, and the separate declaration above getFileName() goes away.

Two worked examples. A job with presetName "html5 (webm)" currently fails the first seven comparisons, matches "HTML5 (WebM)" ignoring case, and gets ".webm". The output path ends in that extension after uniqueFileName. Under the new lines, extensionFor("html5 (webm)", codec) is not Audio Only. The TreeMap lookup with the case-insensitive comparator finds the "HTML5 (WebM)" entry and returns ".webm", so the path is unchanged. A job with presetName "Audio Only" and audioCodec "mp3" gets ".mp3" under both versions. A job with presetName "Custom" falls through to the else today and gets "". Under the new lines the lookup returns null, which the helper turns into "", so no extension is appended in either case.

The comments in the chain carry facts worth keeping. One says Audio Only uses the raw codec rather than the ConversionOptions.toCodecName form used for -acodec. Another says unknown presets get no extension, matching the empty argument text from the builders. A third says that for presets built without -f the extension also decides the container. I move the first two into the helper's documentation, where the rules now live. The third stays at the call site in run(), because it concerns how the chosen path drives ffmpeg. The class Javadoc gains a sentence saying that the extension comes from a per-preset table. The file's header comment, "picks an output extension by preset", is still accurate.

The table and the helper are package-private statics rather than private. The test class lives in the same package and can then assert on the mapping directly. No caller outside the package gains anything it could misuse, and the constructor and run() keep their signatures. The service that creates a ConversionWorker for a job is untouched, and so is the test that calls run().

I considered a switch on a lower-cased preset name. It has the same locale issue as a lower-cased HashMap, and it keeps the mapping as code instead of data. An enum of presets would be the natural long-term home. But preset names are compared as strings in the argument builders too, and reshaping those is outside this class. The table is the smallest structure that removes the repetition without changing any lookup result.

A test should pin down several things. Every one of the twenty-two fixed presets should return its current extension, checked in both the canonical spelling and an all-lower-case spelling. Audio Only should produce "." + codec for a sample codec. An unknown preset should give "". A null preset name should throw, since run() relies on that to fail the job. A further check could confirm that the table is unmodifiable, so a test cannot accidentally change the mapping for later tests.

Nothing about the ffmpeg command, progress parsing, log accumulation or success test changes. The only path from the new code into run() is the extension string, and I have reasoned above that it is identical for every preset name run() can see today.

@@ -14,11 +14,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Worker thread that runs FFmpeg conversion for a single ConversionJob.
  * Builds the FFmpeg command from the job's settings, executes it via
- * shell, and monitors progress from the process stderr output.
+ * shell, and monitors progress from the process stderr output. The output file
+ * extension comes from a per-preset table.
  */
 public final class ConversionWorker extends Thread {
     /**
@@ -26,10 +30,71 @@
      * writes.
      */
     final ConversionJob job;
+
+    /**
+     * Preset whose extension is taken from the job's raw audioCodec setting instead of the table.
+     */
+    static final String AUDIO_ONLY_PRESET = "Audio Only";
+
+    /**
+     * Output extension, dot included, for each preset whose container does not depend on the
+     * job's own settings. Keys are matched ignoring case in the same way as compareToIgnoreCase,
+     * like the argument builders.
+     */
+    static final Map<String, String> PRESET_EXTENSIONS;
+
+    static {
+        Map<String, String> extensions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        extensions.put("Android MP4 - Low Quality", ".mp4");
+        extensions.put("Android MP4 - Medium Quality", ".mp4");
+        extensions.put("Android MP4 - High Quality", ".mp4");
+        extensions.put("Android H264 - Low Quality", ".mp4");
+        extensions.put("Android H264 - Medium Quality", ".mp4");
+        extensions.put("Android H264 - High Quality", ".mp4");
+        extensions.put("HTML5 (Theora)", ".ogv");
+        extensions.put("HTML5 (WebM)", ".webm");
+        extensions.put("3G2", ".3g2");
+        extensions.put("Asf", ".asf");
+        extensions.put("Avi", ".avi");
+        extensions.put("DVD (NTSC format)", ".vob");
+        extensions.put("DVD (PAL format)", ".vob");
+        extensions.put("Flv", ".flv");
+        extensions.put("iPad", ".mp4");
+        extensions.put("iPod", ".mp4");
+        extensions.put("Mp4", ".mp4");
+        extensions.put("Mpeg1", ".mpg");
+        extensions.put("Mpeg2", ".mpg");
+        extensions.put("Ps3", ".mp4");
+        extensions.put("Ps4", ".mp4");
+        extensions.put("Wmv", ".wmv");
+
+        PRESET_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
 
     public ConversionWorker(ConversionJob currentJob) {
         super();
         job = currentJob;
+    }
+
+    /**
+     * Returns the output extension, dot included, for the given preset. Audio Only uses the raw
+     * audioCodec setting, not the ConversionOptions.toCodecName form used for -acodec, so "mp3"
+     * gives ".mp3". Unknown presets give no extension, matching the empty argument text from the
+     * builders. A null preset name throws, so run() still ends such a job as failed.
+     */
+    static String extensionFor(String presetName, String audioCodec) {
+        if (presetName.compareToIgnoreCase(AUDIO_ONLY_PRESET) == 0) {
+            return "." + audioCodec;
+        }
+
+        String extension = PRESET_EXTENSIONS.get(presetName);
+
+        if (extension == null) {
+            return "";
+        }
+
+        return extension;
     }
 
     @Override
@@ -76,68 +141,15 @@
                 inputArgs = job.buildVideoOnlyArgs(startTimeArg, durationArg);
             }
 
-            String extension;
             String fileName = job.getFileName();
 
             // This throws if the name has no dot; the exception is caught at the bottom of run(),
             // where the job ends as failed.
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
 
-            // Extension by preset, matched ignoring case like the argument builders; for presets
-            // built without -f it also decides the container ffmpeg writes.
-            if (job.settings.presetName.compareToIgnoreCase("Android MP4 - Low Quality") == 0) {
-                extension = ".mp4";
-            } else if (job.settings.presetName.compareToIgnoreCase("Android MP4 - Medium Quality") == 0) {
-                extension = ".mp4";
-            } else if (job.settings.presetName.compareToIgnoreCase("Android MP4 - High Quality") == 0) {
-                extension = ".mp4";
-            } else if (job.settings.presetName.compareToIgnoreCase("Android H264 - Low Quality") == 0) {
-                extension = ".mp4";
-            } else if (job.settings.presetName.compareToIgnoreCase("Android H264 - Medium Quality") == 0) {
-                extension = ".mp4";
-            } else if (job.settings.presetName.compareToIgnoreCase("Android H264 - High Quality") == 0) {
-                extension = ".mp4";
-            } else if (job.settings.presetName.compareToIgnoreCase("HTML5 (Theora)") == 0) {
-                extension = ".ogv";
-            } else if (job.settings.presetName.compareToIgnoreCase("HTML5 (WebM)") == 0) {
-                extension = ".webm";
-            } else if (job.settings.presetName.compareToIgnoreCase("3G2") == 0) {
-                extension = ".3g2";
-            } else if (job.settings.presetName.compareToIgnoreCase("Asf") == 0) {
-                extension = ".asf";
-            } else if (job.settings.presetName.compareToIgnoreCase("Audio Only") == 0) {
-                // Uses the raw audioCodec setting, not the ConversionOptions.toCodecName form used
-                // for -acodec.
-                extension = "." + job.settings.audioCodec;
-            } else if (job.settings.presetName.compareToIgnoreCase("Avi") == 0) {
-                extension = ".avi";
-            } else if (job.settings.presetName.compareToIgnoreCase("DVD (NTSC format)") == 0) {
-                extension = ".vob";
-            } else if (job.settings.presetName.compareToIgnoreCase("DVD (PAL format)") == 0) {
-                extension = ".vob";
-            } else if (job.settings.presetName.compareToIgnoreCase("Flv") == 0) {
-                extension = ".flv";
-            } else if (job.settings.presetName.compareToIgnoreCase("iPad") == 0) {
-                extension = ".mp4";
-            } else if (job.settings.presetName.compareToIgnoreCase("iPod") == 0) {
-                extension = ".mp4";
-            } else if (job.settings.presetName.compareToIgnoreCase("Mp4") == 0) {
-                extension = ".mp4";
-            } else if (job.settings.presetName.compareToIgnoreCase("Mpeg1") == 0) {
-                extension = ".mpg";
-            } else if (job.settings.presetName.compareToIgnoreCase("Mpeg2") == 0) {
-                extension = ".mpg";
-            } else if (job.settings.presetName.compareToIgnoreCase("Ps3") == 0) {
-                extension = ".mp4";
-            } else if (job.settings.presetName.compareToIgnoreCase("Ps4") == 0) {
-                extension = ".mp4";
-            } else if (job.settings.presetName.compareToIgnoreCase("Wmv") == 0) {
-                extension = ".wmv";
-            } else {
-                // Unknown presets get no extension, matching the empty argument text from the
-                // builders.
-                extension = "";
-            }
+            // Extension by preset from the table, matched ignoring case like the argument
+            // builders; for presets built without -f it also decides the container ffmpeg writes.
+            String extension = extensionFor(job.settings.presetName, job.settings.audioCodec);
 
 
             // Stored on the job before the command runs, so the file check after the loop uses the
